The order book and recent trades panels accept a scroll state and a modifier from the caller, but do not fully honour either. If a caller swaps in a different LazyListState while a panel stays on screen, the list scrolls with the new state, yet the top shadow still reflects the first one. It can therefore be missing over a scrolled list or drawn over a list at its top. The order book also applies the caller's modifier twice, which doubles any padding. The shadow should always match the list on screen, and the order book should apply the modifier once, as the trades panel does.

Both panels decide whether to draw the shadow in the same way. Each creates a showShadow value with remember and derivedStateOf, reads listState.canScrollBackward inside it, and passes showShadow.value as the first argument of ShadowContainer. As long as one LazyListState lives as long as the panel, this is correct and cheap, because the derived value only triggers recomposition when the boolean flips.

The trouble is that remember has no key. The lambda given to derivedStateOf captures the listState parameter from the first composition, and remember returns that same derived object on every later composition. The existing comment in the order book section even states this. LazyColumn, on the other hand, receives the current listState directly. After a caller passes another instance, the list and the shadow therefore follow two different objects.

A caller can reasonably get into this situation. listState is a public parameter, and a screen that keeps one scroll state per trading pair would pass a different instance when the selected coin changes, without removing the panel from composition. I do not know that any current caller does this, but the signature permits it and nothing at this point warns against it.

Take a state A resting at its top, so A.canScrollBackward is false, and a state B scrolled so that its first visible item is index 12, so B.canScrollBackward is true. The panel first composes with A and then recomposes with B. Today showShadow still reads A and yields false, so ShadowContainer receives false, false although the rows are scrolled. With the remembered value keyed on listState, the swap creates a new derived state that reads B, and ShadowContainer receives true, false. Swapping from B back to A is the mirror case: today a panel that started with B keeps reading B and gets true for a list at its top, while the keyed version gives false.

The modifier is a second way in which the order book fails to honour its caller. It passes modifier to ShadowContainer and then again to the LazyColumn inside it. With Modifier.padding(16.dp), and assuming ShadowContainer applies its modifier to its outer layout, the rows end up inset by 32.dp on each side instead of 16.dp. An alpha of 0.5f would similarly compound to 0.25f. The trades panel hands modifier to ShadowContainer only, so the two panels respond differently to the same argument.

The smallest repair for the shadow is to write remember(listState) in each section. I prefer to put the derivation and the ShadowContainer call together in one private composable, ScrollShadowContainer, which takes the listState, the modifier and the content. The two sections already repeat this logic, and they have drifted apart in how they use the modifier. With one place that owns both the key and the modifier, a panel has no reason to handle either on its own.

Another option is to drop remember and derivedStateOf and read listState.canScrollBackward directly during composition. That would always use the current instance, but it gives up the guarantee described in the existing comment, that readers recompose only when the boolean flips. Using rememberUpdatedState inside the derived lambda would also work, yet it adds a second state object to solve something that a key expresses directly. Keying costs one new derived state per swap and nothing on ordinary recompositions.

I keep the helper narrow. It does not build the LazyColumn itself, so each section still sets its own state, padding and spacing and supplies its own rows. The helper must simply be given the same listState as the list inside it, and both call sites do that with the parameter of the enclosing section. I write that requirement into its documentation, because a mismatch there would bring the same symptom back.

The order book section also remembers canScrollForward, with the same missing key. Nothing in the section reads it, and the second argument of ShadowContainer is the constant false, so it has no visible effect today. I leave the value in place but key it on listState as well, so that it cannot return a stale answer if something starts reading it. I do not turn on a bottom shadow, since that would be a new visual feature.

Removing the modifier from the inner LazyColumn needs some care with sizing modifiers. If a caller passes a fixed height or fillMaxSize, ShadowContainer still receives it and limits the space available to the list. The list then measures itself within that space, as the trades list already does. A short order book may no longer stretch to fill the container by itself, which should look the same as long as the rows fill the width; they probably do, but that is worth checking on screen.

I deliberately keep the order book container outside the Column that holds the header. Moving it inside would look more like the trades section, but it would change which layout interprets a modifier such as weight, and a host that places something below the panel could be measured differently. That is a separate decision from honouring the state and the modifier. The comment about the sibling arrangement remains true in substance and only needs to name the helper.

For callers, both public signatures stay as they are, including parameter order and defaults. A caller that relies on the default rememberLazyListState, or that passes one stable instance, gets the same shadow as before because the key never changes. The one difference that every caller of the order book can notice is that its modifier takes effect once. A caller that halved its padding to make up for the doubling would need to restore the full value.

A Compose test should hold two LazyListState instances, one at the top and one scrolled down, switch between them without disposing the panel, and check the shadow in both directions for both sections. It should then scroll the list after the swap, to prove that the derived value observes the new instance and did not merely sample it once. A second test should give the order book a test tag through its modifier and assert that exactly one node carries the tag, where today there are probably two. Checking the inset produced by a known padding would cover the same fault from the layout side.

@@ -1,10 +1,12 @@
 /*
  * Lays out two scrollable market panels in Compose: an order book of asks and bids, and a list of
  * recent trades. Each panel draws a three-column header through renderHeader, then wraps a
- * LazyColumn in ShadowContainer. The container's first flag follows whether the list can scroll
+ * LazyColumn in ScrollShadowContainer. That container shows its shadow while the list can scroll
  * back toward its top, so the shadow appears only after scrolling down. Book rows come from
  * orderBookItems; trade rows come from TradeRow, or from ShimmerTradeRow placeholders while there
- * are no trades. A caller can pass its own LazyListState to keep or drive the scroll position.
+ * are no trades. A caller can pass its own LazyListState to keep or drive the scroll position, and
+ * may replace it with another instance while the panel stays in composition. The caller's modifier
+ * is applied once, to the container around the list.
  */
 package app.trading
 
@@ -43,14 +45,13 @@
     shimmerState: ShimmerState = rememberShimmerState(),
     listState: LazyListState = rememberLazyListState()
 ) {
-    // Wrapping the read in derivedStateOf means readers recompose only when the boolean flips, not
-    // on every scroll offset change; remember has no key, so the lambda keeps reading the
-    // listState from the first composition.
-    val showShadow = remember { derivedStateOf { listState.canScrollBackward } }
-    val canScrollForward = remember { derivedStateOf { listState.canScrollForward } }
+    // Keyed on listState, so the value follows a state that the caller swaps in later.
+    val canScrollForward = remember(listState) {
+        derivedStateOf { listState.canScrollForward }
+    }
 
-    // Only the header sits inside this Column; the ShadowContainer below is emitted as a sibling
-    // into whatever layout hosts this composable.
+    // Only the header sits inside this Column; the ScrollShadowContainer below is emitted as a
+    // sibling into whatever layout hosts this composable.
     Column {
         // Each label is a resource string followed by a symbol, giving columns for currency, coin
         // and currency again.
@@ -61,10 +62,13 @@
         )
     }
 
-    // The shadow is shown once the list has been scrolled down
-    ShadowContainer(showShadow.value, false, modifier) {
+    // The shadow is shown once the list has been scrolled down. The modifier goes to the container
+    // only; repeating it on the LazyColumn would double paddings and similar effects.
+    ScrollShadowContainer(
+        listState = listState,
+        modifier = modifier
+    ) {
         LazyColumn(
-            modifier = modifier,
             state = listState,
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(spacing)
@@ -73,6 +77,31 @@
             // shared shimmerState.
             orderBookItems(asksItemsList, bidsItemsList, shimmerState)
         }
+    }
+}
+
+/**
+ * Wraps a scrollable list in [ShadowContainer] and shows the top shadow while that list can scroll
+ * back toward its top.
+ *
+ * [listState] must be the same instance that drives the list inside [content]; otherwise the shadow
+ * would describe a different list. The instance may change between compositions.
+ */
+@Composable
+private fun ScrollShadowContainer(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // Wrapping the read in derivedStateOf means readers recompose only when the boolean flips, not
+    // on every scroll offset change. The lambda captures listState, so remember is keyed on it and
+    // builds a new derived state when the caller passes another instance.
+    val showShadow = remember(listState) {
+        derivedStateOf { listState.canScrollBackward }
+    }
+
+    ShadowContainer(showShadow.value, false, modifier) {
+        content()
     }
 }
 
@@ -88,8 +117,6 @@
     shimmerState: ShimmerState = rememberShimmerState(),
     listState: LazyListState = rememberLazyListState()
 ) {
-    val showShadow = remember { derivedStateOf { listState.canScrollBackward } }
-
     Column {
         // Unlike the order book, the third column uses a fixed resource label with no symbol
         // appended.
@@ -99,7 +126,10 @@
             stringResource(2131951935)
         )
 
-        ShadowContainer(showShadow.value, false, modifier) {
+        ScrollShadowContainer(
+            listState = listState,
+            modifier = modifier
+        ) {
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp),
